The BannerRepository module only lets JavaScript update one banner at a time. A screen that changes several banners of a profile has to make one bridge call per banner and follow a separate event for each, and nothing guarantees that the updates run in the intended order. We want an `updateAll` method that takes the profile id and an array of banners, applies them in array order and reports through a single event. An empty array, or an entry that cannot be converted, should reject the promise before anything is updated. Existing methods must behave as they do today.

Today `update` is the only way to write a banner from JavaScript. It maps one `ReadableMap` with `readableMapToBannerMapper`, hands the result to the repository together with the profile id, and resolves the promise with whatever `createEvent(single)` returns. The promise therefore says nothing about the outcome of the update; that outcome arrives through the event. This works for one banner, but it scales badly for a screen that changes several at once.

Take profile "p1" and three banners A, B and C. With the present method JavaScript makes three bridge calls, receives three promises and has to track three events before it knows that the whole change is done. Nothing in `update` ties one call to the next, so B does not wait for A. If B turns out to be malformed, A and C may already be on their way to the repository. With `updateAll`, the same three banners go over in one call, the promise resolves once, and one event covers the chain A, then B, then C.

I give the batch its own method name instead of a second `update` that takes a `ReadableArray`, because React Native does not support overloaded `@ReactMethod` names in a module by default. `updateAll` also sits naturally beside `getAll`, and the single-banner method keeps its signature and its behaviour. The constructor needs nothing new, since the repository and the mapper are already there. `DomainReactPackage` builds the module through the factory's `create(reactContext)`, and that call is unaffected.

Conversion has to finish for every entry before the first repository call. Otherwise a bad entry late in the array would leave the earlier banners updated for a mistake that could have been found up front. So I map the whole array into a list first, in a private `mapBanners` helper that knows the index of each entry. Any exception from reading or mapping an entry is wrapped in an `IllegalArgumentException` that names the index. `updateAll` turns it into a rejection with the code `INVALID_BANNER`. For the array A, null, C, the message is "Banner at index 1 cannot be converted", and the repository is not called at all.

I reject here instead of letting the exception escape from the bridge method. With a single banner the caller at least knows which map was wrong, whereas with an array the index is the useful part, and the promise is the natural way to deliver it. The original exception goes along as the cause. I leave `update` as it is, because changing how it fails is a separate decision that existing callers would notice.

The empty array needs its own answer. Without any banner there is no repository result to pass to `createEvent`, and calling `first()` on the empty list would throw. Inventing a success value would mean guessing what the repository normally emits. Rejecting with `NO_BANNERS` is honest and easy to handle in JavaScript, where a caller can simply skip the call when it has nothing to send.

For the ordering I fold over the converted banners. The initial value is the repository call for the first banner, and each later call is made inside `flatMap` on the previous one. Calling `update` for every banner first and combining the results afterwards would be shorter, but it would risk starting the later updates early if the repository does any work when it is called. The fold relies on `update` returning an Rx `Single`. The local name `single` suggests that it does, and the build will confirm it. The event then carries the last banner's result, unmapped, as `update` does for its one banner.

The batch is sequential, not atomic. If the repository fails on B, C is never attempted and the error ends the chain, but A's update probably stays in place, because this module has no way to undo it. By then the promise has normally been resolved, so the failure should reach JavaScript through the event in the way that `createEvent` already handles errors; I still have to check that. The file's header comment says that each method resolves its promise at once, which is no longer true without exception, so it has to mention the two rejections.

Tests should use a fake repository and check that A, B and C arrive in order with the given profile id, and that B's update is not requested until A's `Single` has emitted. A failure on B should leave C unrequested. An empty array should reject with `NO_BANNERS`, and a null or unmappable entry at index 1 should reject with `INVALID_BANNER` and its index, with no repository call in either case. A one-element array deserves a case as well, because the fold then returns the first `Single` untouched.

@@ -1,8 +1,10 @@
 /*
  * Bridges banner repository calls to React Native JavaScript under the name BannerRepository.
  * update turns the incoming ReadableMap into a domain banner and sends it with the profile id,
- * passing the repository's result to createEvent unmapped. getAll converts each emitted banner
- * collection to a bridge array. Each method resolves its promise at once with createEvent's return
+ * passing the repository's result to createEvent unmapped. updateAll sends an array of banners one
+ * after another behind a single event, which carries the result for the last banner. It rejects its
+ * promise if the array is empty or an entry cannot be converted. getAll converts each emitted banner
+ * collection to a bridge array. Otherwise each method resolves its promise at once with createEvent's return
  * value rather than waiting for data.
  */
 package au.com.dramerel.digital.banking.presentation.react.repository
@@ -15,6 +17,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 
 import javax.inject.Inject
@@ -34,6 +37,35 @@
             banner = readableMapToBannerMapper.map(banner)
         )
         promise.resolve(createEvent(single))
+    }
+
+    @ReactMethod
+    fun updateAll(profileId: String, banners: ReadableArray, promise: Promise) {
+        if (banners.size() == 0) {
+            promise.reject(ERROR_NO_BANNERS, "At least one banner is required")
+            return
+        }
+
+        // Every entry is converted before the repository is called, so an invalid entry
+        // leaves all banners untouched.
+        val domainBanners = try {
+            mapBanners(banners)
+        } catch (exception: IllegalArgumentException) {
+            promise.reject(ERROR_INVALID_BANNER, exception.message, exception)
+            return
+        }
+
+        // Each update is requested only after the previous one has succeeded.
+        val firstUpdate = bannerRepository.update(
+            profileId = profileId,
+            banner = domainBanners.first()
+        )
+        val lastUpdate = domainBanners.drop(1).fold(firstUpdate) { previous, banner ->
+            previous.flatMap {
+                bannerRepository.update(profileId = profileId, banner = banner)
+            }
+        }
+        promise.resolve(createEvent(lastUpdate))
     }
 
     @ReactMethod
@@ -57,6 +89,17 @@
         return MODULE_NAME
     }
 
+    /**
+     * Converts every entry, reporting the index of the first one that cannot be converted.
+     */
+    private fun mapBanners(banners: ReadableArray) = (0 until banners.size()).map { index ->
+        try {
+            readableMapToBannerMapper.map(requireNotNull(banners.getMap(index)))
+        } catch (exception: Exception) {
+            throw IllegalArgumentException("Banner at index $index cannot be converted", exception)
+        }
+    }
+
 
     /**
      * Keeps the injected repository and mapper and combines them with the ReactApplicationContext
@@ -77,5 +120,7 @@
 
     companion object {
         private const val MODULE_NAME = "BannerRepository"
+        private const val ERROR_NO_BANNERS = "NO_BANNERS"
+        private const val ERROR_INVALID_BANNER = "INVALID_BANNER"
     }
 }
